The horizon band always ends in a hard cut at its top and bottom: every fragment gets the same color and alpha right up to the rim. On a thin translucent ring this gives a stepped, harsh line, and there is no way to ask for anything gentler. Callers should be able to have the band fade out at its edges, choosing the amount separately for the upper and the lower edge, from hard to a fade that starts at the middle. Softening must not make the band look thinner, and a band nobody softens must look as it does today.

The fragment shader has one statement, fragColor = uColor, so a fragment of the band is either there at full strength or not there at all. The only thing a caller can vary after construction is the thickness, which goes into uHalfHeight as height * thickness / 2f. Nothing tells the fragment stage how close it is to the rim, so a fade cannot be had from outside, whatever color is passed in.

That matters for this shape in particular. The compass builds the band with a height of 0.03 of the radius and a color of alpha 0.5, then sets its thickness from the zoom factor. Such a ring is mostly edge on the screen, and a slightly tilted, nearly horizontal line is where stair-stepping is easiest to see. A fade over a few pixels hides it, and a wide fade gives a haze along the horizon.

The simplest version keeps the geometry and lets alpha drop towards the rim. I don't want that, because it takes the fade out of the band: with a wide fade the ring reads as noticeably thinner, and the caller would have to raise the thickness to compensate. Instead I centre each fade on the nominal edge, with half of it inside and half outside. Coverage is one half exactly where the hard edge would be, so the apparent height stays about the same.

To make room for the outer half, the vertex shader has to push the rim outwards. I compute vEdge as aPosition.z times one plus the softness and use vEdge * uHalfHeight for the vertical coordinate. aPosition.z is presumably 1 and -1 at the two edges, since the band's height is documented as height times thickness and the uniform is half of that. The same vEdge goes to the fragment stage, where a magnitude of 1 always means the nominal edge. No vertex data has to change, and the softness can be set at any time.

I measure softness as a fraction of the band's height. Zero is a hard edge, and one is a fade as tall as the band itself, starting at the middle. A fraction suits how thickness is used: when the compass scales the ring with the zoom, the fade scales with it and the look holds. An absolute length would swallow a band that has been made very thin.

The two edges get separate values because the ring has two different sides. A haze that rises above the horizon over a crisp lower line is a reasonable thing to want, and a single value cannot express it. It costs little: one vec2 uniform, with the component picked by the sign of the vertical coordinate. The two halves meet without a seam, because at vEdge = 0 the coverage is 1 for any softness from 0 to 1.

Take height 0.03, thickness 1 and alpha 0.5, so the half height is 0.015. Today the band has alpha 0.5 up to 0.015 and nothing beyond. With softness 0.5 on the top edge the rim moves to 0.0225, alpha stays 0.5 up to 0.0075, and at 0.015 it is 0.25. At 0.01875 vEdge is 1.25, the linear ramp gives 0.25, the smoothed value is 0.15625, and alpha is about 0.078. If the bottom softness is 0, the lower edge still ends at -0.015 with alpha 0.5.

With both values at 0, which is the starting state, vEdge equals aPosition.z, the position is the same product as now, and the coverage stays 1.0, so the output color is uColor. The compass sets only the thickness and therefore keeps its present ring until it asks for something else. The zero case needs its own branch in the fragment shader, since the ramp divides by twice the softness.

I write the ramp as a clamp followed by the usual cubic rather than calling smoothstep. smoothstep is undefined when its two limits are equal, and at mediump a tiny softness can make 1.0 - softness and 1.0 + softness round to the same number. In the clamped form the divisor is the softness itself, which does not suffer from that rounding, so small values simply tend towards a hard edge.

There is one GLSL trap. A uniform that appears in both stages must have the same precision in both, or the program fails to link. The vertex stage defaults to highp and the fragment shader declares mediump, so the vertex declaration of uEdgeSoftness has to say mediump explicitly. That is plenty for a number between 0 and 1.

Values outside 0 to 1 are clamped. A negative softness would pull the rim inwards and shrink the band, and one above 1 would leave even the middle of the band short of full alpha, so neither has a useful meaning. The fade goes into alpha only and leaves rgb alone, which suits ordinary source-alpha blending; that is probably what is active here, given the translucent color. If depth writes are on when the ring is drawn, the faint outer fringe could hide things drawn after it, and that should be checked once a caller turns softness on.

A rendering test should pin down three things: with nothing set, the image matches the current one; with softness 0.5, the alpha at the nominal edge is half of the color's alpha; and with only the top softened, the bottom rim does not move. Calling the setter with -1 and 2 should look the same as 0 and 1. The class comment and the one on thickness should state how the fade relates to the band's height, because the geometry now extends past that height when an edge is soft.

@@ -14,8 +14,9 @@
 /**
  * An open band of unit radius around the vertical axis, centred on the horizon plane, in one
  * color (the horizon ring of the compass). The band's height is the given height times the
- * thickness set by setThickness. GL objects are made in the constructor, so it must run on the
- * GL thread.
+ * thickness set by setThickness. Its top and bottom edges are hard unless setEdgeSoftness gives
+ * them a fade; a fade lies half inside and half outside that height, so that the band looks about
+ * as thick either way. GL objects are made in the constructor, so it must run on the GL thread.
  */
 public class CylinderModel2 extends SceneModel {
 
@@ -23,18 +24,33 @@
             "#version 300 es\n" +
             "uniform mat4 uMVPMatrix;\n" +
             "uniform float uHalfHeight;\n" +
+            // Also used by the fragment shader, so the precision must be the same in both.
+            "uniform mediump vec2 uEdgeSoftness;\n" +
             "in vec3 aPosition;\n" +
+            // Height in units of uHalfHeight: 1 and -1 are the nominal edges, a fade reaches beyond.
+            "out float vEdge;\n" +
             "void main() {\n" +
-            "    gl_Position = uMVPMatrix * vec4(aPosition.xy, aPosition.z * uHalfHeight, 1.0);\n" +
+            "    float softness = aPosition.z > 0.0 ? uEdgeSoftness.x : uEdgeSoftness.y;\n" +
+            "    vEdge = aPosition.z * (1.0 + softness);\n" +
+            "    gl_Position = uMVPMatrix * vec4(aPosition.xy, vEdge * uHalfHeight, 1.0);\n" +
             "}";
 
     private static final String FRAGMENT_SHADER =
             "#version 300 es\n" +
             "precision mediump float;\n" +
             "uniform vec4 uColor;\n" +
+            // Softness of the top (x) and the bottom (y) edge.
+            "uniform vec2 uEdgeSoftness;\n" +
+            "in float vEdge;\n" +
             "out vec4 fragColor;\n" +
             "void main() {\n" +
-            "    fragColor = uColor;\n" +
+            "    float softness = vEdge > 0.0 ? uEdgeSoftness.x : uEdgeSoftness.y;\n" +
+            "    float coverage = 1.0;\n" +
+            "    if (softness > 0.0) {\n" +
+            "        coverage = clamp((1.0 + softness - abs(vEdge)) / (2.0 * softness), 0.0, 1.0);\n" +
+            "        coverage = coverage * coverage * (3.0 - 2.0 * coverage);\n" +
+            "    }\n" +
+            "    fragColor = vec4(uColor.rgb, uColor.a * coverage);\n" +
             "}";
 
     private final int program;
@@ -46,9 +62,12 @@
     private final float[] mvpMatrix = new float[16];
     private final int mvpLocation;
     private final int halfHeightLocation;
+    private final int edgeSoftnessLocation;
     private final int colorLocation;
 
     private float thickness = 1f;
+    private float topSoftness = 0f;
+    private float bottomSoftness = 0f;
 
     /**
      * @param renderOrder draw order
@@ -64,6 +83,7 @@
         program = GlUtils.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         mvpLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         halfHeightLocation = GLES20.glGetUniformLocation(program, "uHalfHeight");
+        edgeSoftnessLocation = GLES20.glGetUniformLocation(program, "uEdgeSoftness");
         colorLocation = GLES20.glGetUniformLocation(program, "uColor");
         final int positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
 
@@ -92,8 +112,30 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
+    /**
+     * Sets the band's height as a multiple of the height given to the constructor. Soft edges
+     * grow and shrink with it.
+     */
     public void setThickness(float thickness) {
         this.thickness = thickness;
+    }
+
+    /**
+     * Fades the band out at its top and bottom edges instead of cutting it off. Each fade is
+     * centred on the edge it softens, where half of the color's alpha is left. Values outside
+     * 0 to 1 are clamped.
+     *
+     * @param top    height of the fade at the top edge, as a fraction of the band's height: 0 is
+     *               a hard edge, 1 a fade that starts at the middle of the band
+     * @param bottom the same for the bottom edge
+     */
+    public void setEdgeSoftness(float top, float bottom) {
+        topSoftness = clampSoftness(top);
+        bottomSoftness = clampSoftness(bottom);
+    }
+
+    private static float clampSoftness(float softness) {
+        return Math.max(0f, Math.min(1f, softness));
     }
 
     @Override
@@ -107,6 +149,7 @@
         Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, getModelMatrix(), 0);
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
         GLES20.glUniform1f(halfHeightLocation, height * thickness / 2f);
+        GLES20.glUniform2f(edgeSoftnessLocation, topSoftness, bottomSoftness);
         GLES20.glUniform4fv(colorLocation, 1, color, 0);
 
         GLES30.glBindVertexArray(vertexArray[0]);
